The address screen tests only follow the happy path of each screen, so several behaviours a shopper depends on are unchecked. Nothing checks that, after a delete, the row left behind is the right address and still marked default. Nothing checks that a tap in the plain list leaves it open, or that closing the picker without a choice keeps the order on its default. Nothing checks that a new address saved with the box unticked is stored as not default. Nothing checks that the edit form opens fully pre-filled and keeps the same id. Nothing checks that dismissing the delete confirmation leaves the address in place. These cases should be covered.

The tests cover four flows: the list (default marker, delete, add button), picking an address for an order, the add form's validation and save, and the edit form's save and delete. Each one walks the successful path. The branches next to those paths are where a regression would slip through unnoticed.

Start with the list test. After tapping delete on row 1 it waits for one child, checks the "删除成功" toast and checks that `server.addresses(userId).size()` is 1. A count of one does not say which address survived. If the adapter removed the wrong position, or the request carried the wrong id, the count would still be one. I will pin the survivor in two places. The server's remaining entry must have id "901". The visible row must read "杭州市西湖区  901号" with its default checkbox still ticked. The address format follows the rule the test already documents: the fixed address, two spaces, then the street number. The helper probably builds the street number from the id, as it does for 902 and 904. Under the current lines, deleting 901 by mistake would pass. Under the new lines, the id check fails.

Next is the list's two roles. When opened from the order with select=true, a tap on a row closes the list and fills the order. Nothing covers the list opened on its own, where a tap on a row should do nothing of the kind. If the select flag's default flipped, or the row click ignored it, the management screen would close under the user's finger. I will add a test that seeds 906 (default) and 907 and opens `ReceivingActivity` with no intent. It taps row 1 and asserts that the list is not finishing, still shows two rows, still has the first row's checkbox ticked, and that the server still holds two addresses. This uses only calls the file already makes: `open`, `waitFor`, `click`, `rows.getChildAt`, `server.addresses`.

The order flow has a gap too. A user who opens the picker and backs out without choosing should keep the default address on the order. I will seed 908 as default and 909, open the order and wait for "张三". I then take the pick intent through `assertOpens`, open the list with it and wait for two rows. Then I call `list.finish()` directly, which is plain `Activity` API and the natural way to mimic leaving without a result. The order must still read "张三 13912345678" and "收货地址：杭州市西湖区908号". These strings follow the format the existing pick test spells out: name, a space and the helper's fixed phone, and the detail line with no spaces. If backing out cleared the address, or left it half updated, these assertions would catch it.

For the add form, the existing test ticks the default box. Its comment says ticking is what gives isDefault "1". The converse is unchecked. An address saved without touching the box should be stored with "0", the same value the helper seeds for non-default addresses. I will add a test that fills all four fields with valid values and first asserts the box starts unticked. It then clicks save once, waits for the activity to finish and checks the stored consignee, street number and isDefault "0". The street number is "9号", different from the other test's "8号", so the two cases cannot be confused. Because every field is valid, the first click must save. That also confirms validation does not block a complete form.

In the edit test, only the nickname field is checked after opening. The point of passing the whole `ReceivingList` under "data" is that the form opens fully populated. So I will also assert the phone field shows "13912345678", the address field "杭州市西湖区" and the street number field "905号". These use the same `text(activity, id)` call and the same field ids as the add form. The change form already reads `et_receiving_nickname`, so it probably shares that layout. After the save, the test currently checks only that the consignee became "赵六". The test's name promises the save happens under the address's id. I will assert the server still has exactly one address and that its id is "905". That rules out a save that creates a new entry instead of updating. If that happened, `get(0)` might still be the old row, or the list might grow to two.

The last gap is the confirm dialog. The existing test clicks the positive button and sees the list empty. No test checks that the confirmation actually guards the delete, for example that the delete is not sent before the dialog even appears. I will add a test that seeds 910, opens the edit form through the list as the other test does, and taps delete. It then calls `dismiss()` on `ShadowDialog.getLatestDialog()`. I prefer dismissing the dialog over looking up a negative button id. Dismissal is standard `Dialog` behaviour and needs no layout id the file does not already use. Afterwards the form must not be finishing, and the server must still hold one address with id "910".

I considered folding these checks into the existing tests, as I do for the delete survivor and the edit prefill. For the new scenarios I prefer separate tests. Each needs its own seeded state, and the file's pattern is one flow per test with its own phone number. Mixing a dismissal into the test that then deletes, for instance, would make a failure harder to read. So the new tests use the numbers 13800000015 through 13800000018. The existing tests use 11 to 14, so no two tests share a user's server data. Those that seed addresses use their own ids, 906 to 910, for the same reason.

No existing check is loosened. Every added assertion sits among the checks already there or in a new method, so the current tests keep their order and meaning. The file header describes the screens in general terms and stays accurate. It mentions the default, deletes, the add form, the order pick and the confirm dialog, and the new cases fall under those same descriptions.

One assumption needs watching. The new assertions rely on the helper producing the street number "<id>号" and the fixed address "杭州市西湖区" for every id. The existing comments show this for 902 and 904, so it is probably a general rule, but it is worth checking against the helper if 901, 905 or 908 ever fail. The no-select test also assumes the row tap has no side effect on the server. That is the behaviour the screen should have, and the test is meant to enforce it.

Nothing outside this test class changes. No production behaviour, server fixture or shared helper is touched, and no new import is needed. `Dialog.dismiss()` is reached through the object `ShadowDialog.getLatestDialog()` already returns, and `Activity.finish()` through the activity already held.

@@ -56,9 +56,30 @@
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("删除成功", toast());
         assertEquals(1, server.addresses(userId).size());
+        // The row left behind is 901, on the server and on screen, and it still shows as the default.
+        assertEquals("901", server.addresses(userId).get(0).getId());
+        assertEquals("杭州市西湖区  901号", text(rows.getChildAt(0), R.id.tv_receiving_item_address));
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_receiving_default_address)).isChecked());
 
         // Only the launch target is checked here; the returned intent is not needed.
         assertOpens(list.findViewById(R.id.tv_receiving_add), AddReceivingActivity.class);
+    }
+
+    @Test
+    public void tappingARowOutsideAnOrderLeavesTheListOpen() {
+        String userId = login("13800000015").getUser().getUserId();
+        address(userId, "906", "张三", "1");
+        address(userId, "907", "李四", "0");
+        // Opened on its own, without select=true, the list only manages addresses, so a tap on a
+        // row must neither close it nor change anything on the server.
+        Activity list = open(ReceivingActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_receiving);
+        waitFor(() -> rows.getChildCount() == 2);
+        click(rows.getChildAt(1));
+        assertFalse(list.isFinishing());
+        assertEquals(2, rows.getChildCount());
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_receiving_default_address)).isChecked());
+        assertEquals(2, server.addresses(userId).size());
     }
 
     @Test
@@ -90,6 +111,25 @@
     }
 
     @Test
+    public void leavingThePickerWithoutATapKeepsTheDefault() {
+        String userId = login("13800000016").getUser().getUserId();
+        address(userId, "908", "张三", "1");
+        address(userId, "909", "李四", "0");
+        Activity order = open(CreateOrderActivity.class, new Intent().putExtra("data", new CommodityDetail()));
+        waitFor(() -> text(order, R.id.tv_order_username).startsWith("张三"));
+        Intent pick = assertOpens(order.findViewById(R.id.rl_order_address), ReceivingActivity.class);
+
+        Activity list = open(ReceivingActivity.class, pick);
+        RecyclerView rows = list.findViewById(R.id.rv_receiving);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Closing the list without tapping a row returns nothing, so the order keeps showing the
+        // default, 908 with 张三, in the same format as a picked address.
+        list.finish();
+        assertEquals("张三 13912345678", text(order, R.id.tv_order_username));
+        assertEquals("收货地址：杭州市西湖区908号", text(order, R.id.tv_order_address_detail));
+    }
+
+    @Test
     public void addingAnAddressChecksTheFormThenSavesIt() {
         String userId = login("13800000013").getUser().getUserId();
         Activity add = open(AddReceivingActivity.class);
@@ -121,6 +161,27 @@
     }
 
     @Test
+    public void addingWithoutTickingTheDefaultStoresItAsNotDefault() {
+        String userId = login("13800000017").getUser().getUserId();
+        Activity add = open(AddReceivingActivity.class);
+        // The default box opens unticked and is left that way.
+        assertFalse(((CheckBox) add.findViewById(R.id.cb_receiving_default_address)).isChecked());
+        type(add, R.id.et_receiving_nickname, "王五");
+        type(add, R.id.et_receiving_phone, "13912345678");
+        type(add, R.id.et_receiving_address, "杭州市滨江区");
+        type(add, R.id.et_receiving_address_detail, "9号");
+        // With every field valid the first click saves, and the stored address carries isDefault
+        // "0", the same value the helper seeds for non-default addresses.
+        click(add.findViewById(R.id.btn_receiving_add));
+        waitFor(add::isFinishing);
+        List<ReceivingList> stored = server.addresses(userId);
+        assertEquals(1, stored.size());
+        assertEquals("王五", stored.get(0).getConsignee());
+        assertEquals("9号", stored.get(0).getStreetNumber());
+        assertEquals("0", stored.get(0).getIsDefault());
+    }
+
+    @Test
     public void editingAListedAddressSavesItUnderItsIdAndDeletingRemovesIt() {
         String userId = login("13800000014").getUser().getUserId();
         address(userId, "905", "张三", "1");
@@ -134,11 +195,19 @@
 
         Activity change = open(ChangeReceivingActivity.class, edit);
         assertEquals("张三", text(change, R.id.et_receiving_nickname));
+        // The rest of the form is filled from the passed address too: the helper's fixed phone and
+        // address, and the street number built from the id.
+        assertEquals("13912345678", text(change, R.id.et_receiving_phone));
+        assertEquals("杭州市西湖区", text(change, R.id.et_receiving_address));
+        assertEquals("905号", text(change, R.id.et_receiving_address_detail));
         type(change, R.id.et_receiving_nickname, "赵六");
         click(change.findViewById(R.id.tv_title_save));
         waitFor(change::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("赵六", server.addresses(userId).get(0).getConsignee());
+        // The save updated 905 in place rather than adding a second address.
+        assertEquals(1, server.addresses(userId).size());
+        assertEquals("905", server.addresses(userId).get(0).getId());
 
         // The same edit intent is reused to open a fresh form for the delete. The delete needs the
         // confirm dialog's positive button before the server's list empties.
@@ -148,4 +217,23 @@
         waitFor(delete::isFinishing);
         assertTrue(server.addresses(userId).isEmpty());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheAddress() {
+        String userId = login("13800000018").getUser().getUserId();
+        address(userId, "910", "张三", "1");
+        Activity list = open(ReceivingActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_receiving);
+        waitFor(() -> rows.getChildCount() == 1);
+        Intent edit = assertOpens(rows.getChildAt(0).findViewById(R.id.tv_receiving_item_edit), ChangeReceivingActivity.class);
+
+        // Closing the confirm dialog without its positive button must leave both the form and the
+        // server's copy untouched.
+        Activity change = open(ChangeReceivingActivity.class, edit);
+        click(change.findViewById(R.id.ll_change_receiving_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(change.isFinishing());
+        assertEquals(1, server.addresses(userId).size());
+        assertEquals("910", server.addresses(userId).get(0).getId());
+    }
 }
